The push test for a copied department and a new customer branch does not hold up when the sync misbehaves. It takes the first backend record as the copy, although the source and the copy share the name "Kafes". It would pass if the source were pushed too or if either push ran twice. It checks the source only once, straight after the copy's push, and it finds the branch only by list position. A missing department id extra shows up as a bare null failure. The test should report each of these failures plainly.

The test walks two push paths. A department is copied from the list and its record is expected on the backend. A branch is saved for a customer that already exists on the backend. For each path it waits until the backend holds something and takes that record's id. It then waits until the local row carries that id as its remote id. The waits are sound. What the test accepts as "the right record" is loose in several places, and those places are where a real sync bug would slip through.

The first loose place is the products lookup. Once the products collection is not empty, the test reads `records(BackendStandIn.PRODUCTS).get(0)` and checks that its name is "Kafes". The source department is also named "Kafes", so that name check cannot tell the copy's record from the source's. The existing comment says the first products record "is taken to be" the copy, which is an assumption and not a check. Suppose the sync pushes the source as well, which is plausible since the source is inserted without a remote id. Then the backend holds two "Kafes" records and the test never looks at the second. The same goes for a copy pushed twice. Either way the test passes.

The source check has the same weakness in time. Right after the copy picks up its remote id, the test asserts that the source's remote id is null. That is a single snapshot. If the sync reaches the source a cycle later, the assertion has already passed. The rest of the test, the whole branch round trip, gives the sync more cycles, and nothing looks back at the department side afterwards.

I don't want to try to tell the two department records apart by a backend field. The only product fields the test reads are "name" and "id", and I would be guessing at anything else. The test also does not need that. The intended behaviour is that exactly one products record exists, and which local row owns it is already settled by the remote id wait. That wait only succeeds if the copy's row holds that record's id. So the sharp check is a count. After "copy pushed" I assert that the products collection has exactly one record, and I rewrite the comment to say why the name alone proves nothing. After the copy keeps its remote id, I assert the count again next to the source-is-null check. Writing the remote id back to the copy's row is the kind of local update that could set off a second push.

Take a sync that pushes every department without a remote id. It produces two products records. Today the test reads record 0, and what happens depends on order. If record 0 is the copy's, the test passes. If it is the source's, the remote id wait times out with a message about the copy, which points the wrong way. With the new lines, both orders fail at once on "products records after the copy" with expected 1, actual 2.

The count is taken as soon as the collection is non-empty, so a late second push can still arrive after it. That is why a closing block at the very end of the test re-checks four things once the branch has gone through. It checks that the source still has no remote id and that the copy still carries `copyRemoteId`. It also checks that the backend still holds one products record and one branch record. `copyRemoteId` and `sourceId` are effectively final locals, so the lambdas can capture them as the existing ones already do.

The branch side has the same positional pick and gets the same treatment. After "branch pushed" I assert exactly one `CUSTOMER_BRANCHES` record before reading record 0's city and id. A branch pushed twice would otherwise pass unnoticed, because the city check is true of both copies.

The branch remote id wait has a separate flaw. It reads `getBranchesForCustomer(c.id).get(0).remoteId`. If the DAO returns the branches in a different order, the wait only times out with no hint of why. That can happen if the customer insert also creates a default branch, which I'd still have to check against the DAO. An empty list is worse. `get(0)` throws inside the callable, `dbCheck` turns that into an `IllegalStateException`, and the test ends with an index error instead of a wait failure. I change the condition to ask whether any branch of the customer holds `branchRemoteId`. The existing `assertEquals(1, branches.size())` then still pins the count with a clear message. I also assert that the one branch in that list carries `branchRemoteId`, so the count and the match are tied to the same row.

The department id extra is the last loose place. The comment claims that a default of -1 "makes a missing extra show up as a wrong id", but the next assertion is `assertNotEquals(sourceId, copyId)`, and -1 passes it. The test would then fetch department -1, which probably comes back null from the DAO, and fail with a NullPointerException on `copy.getName()`. With the new lines, a missing extra gives copyId -1, and an explicit `assertNotEquals("department_id extra missing", -1, copyId)` fails with that message. A present but wrong id that has no row behind it fails on an `assertNotNull` naming the id. I correct the comment to match. `assertNotNull` needs a static import next to the other `Assert` imports. With int arguments, `assertNotEquals` resolves to the long overload and not to the boxed Object one, since widening wins over boxing.

I keep every existing assertion. The name, price and display order checks on the copy stay, and so do the city check on the remote branch and the request log check for the branches path under the customer's remote id. The new checks are all stricter, and none of them relaxes an old one.

I considered counting the branches-path entries in the request log as well. I don't know what the stand-in writes there. It may log reads as well as writes, and a count could trip on that for reasons that have nothing to do with duplicate pushes. The record count on `CUSTOMER_BRANCHES` already catches a duplicate branch, so I leave the request check as it is.

The one point of contact with the outside is the calls this test makes on `ScreenTestSupport`, `BackendStandIn` and the DAOs. I use calls it already makes: `records(...)` with `get(0)` and `isEmpty()`, `getById`, `getRemoteId`, `getBranchesForCustomer`, and the `remoteId` field, plus `size()` on `records(...)`, which it did not call before. Streaming the branch list only relies on it being a `List`, which the existing `List<CustomerBranch>` declaration shows.

A correct sync still passes. It pushes only the copy, once, and one branch, once, and the local rows pick up those ids. The products and branch counts stay at 1 throughout, and the source stays null. The copy and the branch hold the ids read from the backend. What the test now pins down is the negative side: no extra department record at any point it looks, no duplicated push, no push of the source even after later sync cycles, and a readable failure when the copy intent lacks its id.

@@ -12,6 +12,7 @@
 import static com.lanmerix.easycash.ScreenTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,17 +94,24 @@
         Intent[] edit = new Intent[1];
         waitFor("copy opened", () -> (edit[0] = shadowOf(list).getNextStartedActivity()) != null);
         assertEquals(DepartmentEditActivity.class.getName(), edit[0].getComponent().getClassName());
-        // A default of -1 makes a missing extra show up as a wrong id.
+        // A default of -1 marks a missing extra, which is reported as such rather than being looked
+        // up as a row that does not exist.
         int copyId = edit[0].getIntExtra("department_id", -1);
+        assertNotEquals("department_id extra missing", -1, copyId);
         assertNotEquals(sourceId, copyId);
         Department copy = t.db(() -> t.db.departmentDao().getById(copyId));
+        assertNotNull("copy " + copyId + " not stored", copy);
         assertEquals("Kafes", copy.getName());
         assertEquals(2.5, copy.getDefaultPrice(), 0.001);
         // The source has display order 3, so the copy is placed after it at 4.
         assertEquals(4, copy.getDisplayOrder());
         waitFor("copy pushed", () -> !t.server.records(BackendStandIn.PRODUCTS).isEmpty());
-        // The first products record is taken to be the copy. Its name is checked before its id is
-        // used as the copy's expected remote id.
+        // The source and the copy share the name "Kafes", so the name alone cannot tell whose
+        // record this is. The backend must hold exactly one products record: a second one would
+        // mean the source was pushed as well or the copy was pushed twice, and picking the first
+        // record by position would hide either. Which local row the record belongs to is settled
+        // by the remote id wait below.
+        assertEquals("products records after the copy", 1, t.server.records(BackendStandIn.PRODUCTS).size());
         JsonObject remoteCopy = t.server.records(BackendStandIn.PRODUCTS).get(0);
         assertEquals("Kafes", remoteCopy.get("name").getAsString());
         String copyRemoteId = remoteCopy.get("id").getAsString();
@@ -112,6 +120,9 @@
         // The source row must still have no remote id, so only the copy was matched to the backend
         // record.
         assertEquals(null, t.db(() -> t.db.departmentDao().getById(sourceId)).getRemoteId());
+        // Writing the remote id back to the copy must not set off a second push.
+        assertEquals("products records after the copy's remote id", 1,
+                t.server.records(BackendStandIn.PRODUCTS).size());
 
         // A customer already on the backend gets a new branch, as CustomerEditActivity's add-branch button opens it.
         JsonObject remoteCustomer = t.server.add(BackendStandIn.CUSTOMERS, BackendTestSupport.json(
@@ -136,15 +147,28 @@
         // own in the next step.
         waitFor("branch saved", branchEdit::isFinishing);
         waitFor("branch pushed", () -> !t.server.records(BackendStandIn.CUSTOMER_BRANCHES).isEmpty());
+        // One saved branch must give exactly one backend record; a repeated push would otherwise
+        // pass, since the city check holds for every copy.
+        assertEquals("branch records after the save", 1, t.server.records(BackendStandIn.CUSTOMER_BRANCHES).size());
         JsonObject remoteBranch = t.server.records(BackendStandIn.CUSTOMER_BRANCHES).get(0);
         assertEquals("Thessaloniki", remoteBranch.get("city").getAsString());
         String branchRemoteId = remoteBranch.get("id").getAsString();
+        // The wait looks for the id on any of the customer's branches, so neither the list order
+        // nor an empty list can end it early; the count is pinned right after.
         waitFor("branch keeps its remote id", () -> dbCheck(() ->
-                branchRemoteId.equals(t.db.customerDao().getBranchesForCustomer(c.id).get(0).remoteId)));
+                t.db.customerDao().getBranchesForCustomer(c.id).stream()
+                        .anyMatch(b -> branchRemoteId.equals(b.remoteId))));
         List<CustomerBranch> branches = t.db(() -> t.db.customerDao().getBranchesForCustomer(c.id));
         assertEquals(1, branches.size());
+        assertEquals(branchRemoteId, branches.get(0).remoteId);
         // The backend's request log must hold a call to the branches path nested under the
         // customer's remote id.
         assertTrue(t.server.requests().stream().anyMatch(r -> r.contains("customers/" + c.remoteId + "/branches")));
+        // By now the sync has gone round again for the branch. The source department must still
+        // not have been pushed, the copy must keep its id, and neither push may have been repeated.
+        assertEquals(null, t.db(() -> t.db.departmentDao().getById(sourceId)).getRemoteId());
+        assertEquals(copyRemoteId, t.db(() -> t.db.departmentDao().getById(copyId)).getRemoteId());
+        assertEquals("products records at the end", 1, t.server.records(BackendStandIn.PRODUCTS).size());
+        assertEquals("branch records at the end", 1, t.server.records(BackendStandIn.CUSTOMER_BRANCHES).size());
     }
 }
